In the language list, the selection listener is only told about a choice when the selected row happens to be drawn. A language selected in code that sits below the visible rows is never reported until the user scrolls to it, and one already reported is reported again each time its row scrolls back into view. Each selection should reach the listener once, on screen or off, still after the selecting call has returned. Scrolling should report nothing. Changing the selection should also redraw only the rows whose checked state is affected, unless the languages themselves were replaced.

The trouble starts in onBindViewHolder. After it has set the tag and the click handler, it checks language.isSelected() and calls listener.onItemSelected(language, position). Binding is what RecyclerView does when it needs a row to draw, so the listener hears about drawing and not about choosing. selectItem itself only sets the flags and calls notifyDataSetChanged, then relies on the next layout to pass the news on.

That goes wrong in two directions. Take thirty languages plus the close entry, so thirty-one rows, with about eight fitting on screen. Calling selectItem(25) while the list is at the top sets the flag on row 25, but the layout binds only the rows near the top, so onItemSelected is not called. It arrives later if someone scrolls down, and never if nobody does. With selectItem(2) the row is visible and is reported, but when row 2 is recycled and bound again the listener gets the same language and position 2 once more.

The remedy is to let selectItem own the report and leave binding to draw. The adapter then needs to know the selection itself, so I keep a selectedPosition, with RecyclerView.NO_POSITION for none. An out-of-range argument leaves every row unselected today, and it maps to that value, so nothing is reported for it, just as now.

The obvious version calls the listener straight from selectItem. I decide against it because of timing. Today the call always comes from a later layout, after selectItem has returned. The select dialog registers itself as the listener and immediately calls selectItem(oldPosition), and it probably goes on with its own setup afterwards. A synchronous callback could run into fields or views that are not ready. Posting a Runnable to the RecyclerView keeps the "afterwards" and drops the dependency on which rows are visible.

Posting needs a view, so the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A selection made before the adapter is set has nowhere to be posted, which is why attaching also posts a report if something is selected. That matches the present outcome, where the first layout after attaching binds the selected row and reports it. View.post holds the action until the view is attached to a window, so an early selection waits for the dialog to appear.

Several selectItem calls can land before the report is delivered. Today they end in one layout that sees only the final flags. I keep that by removing the pending callback before posting it, and by having the Runnable read selectedPosition when it runs. selectItem(3) followed at once by selectItem(5) yields one call with position 5. selectItem(3) followed at once by selectItem(-1) yields none.

Selecting the row that is already selected is a case I leave alone on purpose. At present selectItem(2) on a selected row 2 redraws and reports again, and a second tap does the same. A caller may use that to refresh its own state, so each settled call still produces a report even if the position is unchanged. What disappears is only the repetition that nobody asked for.

The redraw belongs to the same rework. With binding no longer carrying the news, there is no reason to rebind every row to move one radio mark. Moving from row 5 to row 2 concerns rows 5 and 2 only. I use notifyItemChanged with a payload rather than the plain form, because the plain form goes through the default change animation and rebuilds label and flag. With the payload, the three-argument onBindViewHolder sets just the checked state on the holder that is already there. If the row is off screen, RecyclerView drops the payload and a full bind follows when it is needed.

There is one case where two rows are not enough. setLanguages does not notify the RecyclerView and its comment tells callers to follow with selectItem, so that call is the redraw for the whole new list. A languagesReplaced flag, set by setLanguages and clear, makes the next selectItem use notifyDataSetChanged once. Without it, going from [close, English, French] to [close, Korean] would leave old labels standing, or tell RecyclerView about single rows in a list whose length has changed.

Both setLanguages and clear also have to drop the old position. If clear kept selectedPosition at 4, a report still waiting would ask an empty list for item 4 and throw. Resetting it to NO_POSITION before the contents change means the Runnable finds no selection and stays silent, which is also right for a dialog that clears its adapter while closing.

The flags on the Language objects stay. selectItem keeps writing setSelected for every entry, since the objects come from the caller and something else probably reads them. What is drawn comes from selectedPosition, so if other code alters a flag between two calls, the two-row redraw cannot leave two radio buttons checked. The flags matter as input in one place only: setLanguages may receive an entry that is already marked, and today such a row is drawn checked without any selectItem.

So setLanguages takes a marked entry over as the selection. If several are marked, today each of them is drawn checked and each is reported in the order it is bound, so on a list that fits the screen the last one is what a listener ends up with; I take the last one and draw only that. Such an entry is reported when the adapter is attached, or by the selectItem that is expected to follow. It is not reported by a later scroll on a list that is already attached, which is a small difference but consistent with scrolling staying silent.

One further difference is that a report no longer needs the list to be laid out at all, so a RecyclerView that is attached to a window but hidden delivers its selection too. I consider that correct, because the choice has been made either way. The comments in the file that describe delivery through binding become false with this, including the summary at the top, so they have to be rewritten along with the behaviour, and the listener interface deserves a statement of when it is called.

Tests should use a long list and a listener that counts. selectItem on a row far below the screen gives exactly one call with that position once the main looper is idle, and none before selectItem returns. Scrolling the selected row out and back adds no call. Two selections in a row give one call with the later position, and clear before delivery gives none. A selection made before setAdapter arrives once after attaching. After setLanguages with a shorter list and selectItem(0), every visible label belongs to the new list, and only row 0 is checked.

@@ -2,10 +2,10 @@
  * Shows meeting languages as a RecyclerView list of radio buttons with exactly one selected row,
  * and reports the selected row to a listener. setLanguages always puts a synthetic "close
  * translator" entry (id -1) at position 0 ahead of the supplied languages, so input index i
- * appears at position i+1. selectItem changes the selection flags and redraws every row. Binding a
- * selected row then calls OnItemSelectListener, so a selection reaches the listener only through
- * binding. onClick maps a tapped row back to selectItem through the position stored in the
- * button's tag.
+ * appears at position i+1. selectItem moves the selection, redraws the rows it concerns and posts
+ * one report to OnItemSelectListener. Binding only draws: a selected row outside the screen is
+ * still reported, and scrolling reports nothing. onClick maps a tapped row back to selectItem
+ * through the position stored in the button's tag.
  */
 package com.dalralia.language.adapter;
 
@@ -37,6 +37,33 @@
     private Map<String, Integer> flagResources;
 
     private List<MeetingLanguage.Language> languages;
+
+    /**
+     * Marks a row update in which only the checked state can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the languages changed and selectItem has not redrawn the rows since.
+     */
+    private boolean languagesReplaced;
+
+    /**
+     * The list showing this adapter, or null; selection reports are posted to it.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the selection on delivery, so a row deselected meanwhile is not reported.
+            if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(languages.get(selectedPosition), selectedPosition);
+            }
+        }
+    };
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -77,16 +104,26 @@
         } else {
             holder.radioButton.setText(language.getEn_US());
         }
-        holder.radioButton.setChecked(language.isSelected());
+        bindSelection(holder, position);
         // The tag carries the adapter position so the shared onClick can call selectItem without
         // per-row listeners.
         holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(this);
-        // The listener fires on every bind of the selected row, including rebinds after scrolling
-        // or notifyDataSetChanged, so it may be called repeatedly for the same choice.
-        if (listener != null && language.isSelected()) {
-            listener.onItemSelected(language, position);
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only for a row that is already bound, so its label, flag and tag still
+        // hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     public int indexOf(MeetingLanguage.Language language) {
@@ -118,6 +155,21 @@
         selectItem((int) v.getTag());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a selection made before the adapter was set on its list.
+        postSelectionReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionReport);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +179,8 @@
     }
 
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        languagesReplaced = true;
         languages.clear();
         // The flag map is emptied too, so after clear this adapter shows no flags even when
         // languages are set again.
@@ -135,16 +189,43 @@
 
     /**
      * Marks only the row at position as selected; an out-of-range position leaves every row
-     * unselected. The full redraw then binds rows, which notifies the listener for the selected
-     * one.
+     * unselected. The listener is told after this method has returned, whether or not the row is on
+     * screen. Calls made before that report is delivered share it, and it carries the latest
+     * selection.
      */
     public void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < languages.size() ? position : RecyclerView.NO_POSITION;
         for (int i = 0; i < languages.size(); i++) {
-            languages.get(i).setSelected(i == position);
-        }
-
-        notifyDataSetChanged();
-    }
+            languages.get(i).setSelected(i == selectedPosition);
+        }
+
+        if (languagesReplaced) {
+            // setLanguages and clear leave their redraw to this method, so it covers every row.
+            languagesReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            redrawSelection(previousPosition);
+            if (selectedPosition != previousPosition) {
+                redrawSelection(selectedPosition);
+            }
+        }
+        postSelectionReport();
+    }
+
+    private void redrawSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void postSelectionReport() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.removeCallbacks(selectionReport);
+            recyclerView.post(selectionReport);
+        }
+    }
+
     public boolean containsLanguage(MeetingLanguage.Language language) {
         if (languages != null && languages.size() > 0) {
             for (MeetingLanguage.Language _language : languages) {
@@ -160,9 +241,12 @@
     /**
      * Does not notify the RecyclerView itself; callers follow with selectItem to redraw. Example:
      * input [English, French] becomes [close, English, French]. A null list leaves the adapter
-     * empty, without the close entry.
+     * empty, without the close entry. The previous selection is dropped; a supplied language that
+     * is already marked as selected becomes the new one.
      */
     public void setLanguages(List<MeetingLanguage.Language> languages) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        languagesReplaced = true;
         if (languages != null) {
             this.languages.clear();
             MeetingLanguage.Language first = new MeetingLanguage.Language();
@@ -171,6 +255,12 @@
             first.setEn_US(context.getString(R.string.language_str_close_translator_trannel));
             this.languages.add(first);
             this.languages.addAll(languages);
+            // Only one row can be selected, so the last marked language wins.
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (this.languages.get(i).isSelected()) {
+                    selectedPosition = i;
+                }
+            }
         } else {
             this.languages.clear();
         }
@@ -183,6 +273,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on the main thread after selectItem or a tap, also when the same row is selected
+         * again, and when the adapter is set on a list while a row is selected.
+         */
         void onItemSelected(MeetingLanguage.Language language, int position);
     }
 
